The settings screen has two problems. First, the font preference's summary never shows which font is chosen. The change listener only sets that summary to itself, and it runs on every change, whatever the key. Second, the fullscreen switch only reacts to a click.

The code is also heavily duplicated. The window-flag logic exists twice, the listener is registered twice, and three link preferences each carry a near-identical click handler.

I want the screen to react to actual preference changes: fullscreen when its value changes, and a font summary that shows the stored font. One link handler should be shared, with no change to what any link opens.

Today onCreate does everything inline. It reads the "fullscreen" boolean from the "Notepadsettings" preferences and sets the window flags. It inflates the locale-specific XML and registers the activity as a change listener. It then attaches a click listener to "fullscreen" that repeats the same flag code, registers the same listener a second time, and attaches click listeners to "rate", "feedback", "morefonts" and "zombiehamster". Three of those four build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a parsed URI. They differ only in the key and the URL string.

The weakest part is onSharedPreferenceChanged. It fetches "font" as a DialogPreference and calls pref.setSummary(pref.getSummary()). That assigns the current summary to itself, so nothing visible ever changes. Say the user picks a font and the stored "font" value becomes "Roboto.ttf". The summary still shows whatever text the preference XML gave it. The method also ignores its key parameter, so toggling "fullscreen" or any other setting runs the same useless lookup and cast.

The fullscreen handling sits in the wrong hook. For a checkbox-like preference, the value is persisted when it is clicked, and only then does the click listener run and reread it. This works, but it ties the window state to the click path, not to the stored value. A listener that already hears every change is the natural place to react. Moving the reaction there also means the window follows the value however it changes while the screen is open.

I pull the flag logic into a private applyFullscreen(SharedPreferences). It keeps exactly the same mutually exclusive pair: add FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN, or the reverse. onCreate calls it with the manager's shared preferences before inflating, as before. onSharedPreferenceChanged calls it when the key is "fullscreen". Take a stored value of false that the user switches to true. Under the present lines, the click listener rereads true and adds FLAG_FULLSCREEN. Under the new lines, the change callback receives "fullscreen" and does the same. The window ends up in the same state.

Once that holds, the fullscreen click listener and the second registerOnSharedPreferenceChangeListener call have no job left. The duplicate registration was harmless, since the listener set does not hold the same listener twice, but it was noise.

Dropping the click listener does change one detail. The listener used to return true, which ended click handling. Without it, the preference framework goes on to look for an intent on the preference, and a checkbox almost certainly has none. I consider that safe, though the XML files are probably worth checking once.

For the font, I add a field defaultFontSummary. onCreate fills it from the inflated "font" preference right after addPreferencesFromResource, then calls a new updateFontSummary once so the screen opens with the current state. updateFontSummary keeps the existing DialogPreference cast, so the type contract on "font" stays what it is. It reads the stored value through getAll().get("font") rather than getString. I do not know for certain what type the font dialog persists, and getString would throw ClassCastException if it is not a string.

If that value is missing or its text is empty, updateFontSummary restores defaultFontSummary. Otherwise it shows the value's text. With nothing stored, the summary stays the XML text, just as today. With "Roboto.ttf" stored, the summary becomes "Roboto.ttf" instead of the XML text.

One risk remains. The font dialog may already write a nicer summary of its own when it saves. In that case, showing the raw stored value could look worse than before. The old self-assignment suggests nobody relied on that, but the dialog's own code still has to be checked.

onSharedPreferenceChanged becomes a small dispatch. "fullscreen" goes to applyFullscreen, "font" goes to updateFontSummary, and every other key is ignored. I compare with "fullscreen".equals(key) rather than key.equals(...). Newer platform versions can report a null key after a clear(), and this form simply falls through in that case.

The link preferences share a private bindViewLink(String key, final String url). It finds the preference and attaches a click listener. That listener builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed URI, starts it and returns true, which is exactly what the three inline listeners did. "rate", "morefonts" and "zombiehamster" become one-line calls with the URLs they already had, so every link opens the same target as before.

I leave the feedback handler alone. It uses ACTION_SENDTO with a mailto URI, extras and a chooser, so forcing it into the same helper would need parameters that only it uses. I also leave the locale selection, the version title and onDestroy untouched; none of them are part of this problem.

The class comment currently says fullscreen is reapplied on each click and that every change sets the font summary again. After this change both statements are false, so I rewrite those sentences to describe the new behaviour. I keep the inline comments that still apply, such as the ones on mutual exclusion of the flags and on the new-task flag, and move them next to the code they describe.

A test built on the existing Robolectric setup should pin down four things. First, committing true for "fullscreen" through the activity's shared preferences leaves FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared on the window, and committing false reverses that. Second, storing a string under "font" makes the font preference's summary equal that string. Third, removing the value brings back the original summary. Finally, clicking "rate", "morefonts" and "zombiehamster" still starts ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK and the same URIs as before. MainActivity still opens the screen with a plain explicit intent, and nothing here changes what it gets.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, backed by the "Notepadsettings" preferences file, and loads a
  * preference XML chosen by the system language. The stored fullscreen value is applied to the
- * window at start and again each time that preference is clicked. Several preferences open a store
+ * window at start and again each time that value changes. Several preferences open a store
  * page, a web page or an email chooser. The version preference is titled with the app name and the
  * installed version name. The activity registers itself as a change listener in onCreate and
- * unregisters in onDestroy; every change makes it set the font preference's summary again.
+ * unregisters in onDestroy; a change of the fullscreen value reapplies the window flags, and a
+ * change of the font value shows the stored font as the font preference's summary.
  */
 package Notepad.DE;
 
@@ -28,6 +29,9 @@
 
     PrefActivity context;
 
+    // Summary of the font preference as given in the preference XML, shown while no font is stored.
+    private CharSequence defaultFontSummary;
+
     @SuppressWarnings("deprecation")
 
     @Override
@@ -38,19 +42,7 @@
         // file and not the default one.
         getPreferenceManager().setSharedPreferencesName("Notepadsettings");
 
-        // The two window flags are kept mutually exclusive: setting one clears the other, so the
-        // window is never asked to be fullscreen and not fullscreen at once.
-        if (getPreferenceManager().getSharedPreferences().getBoolean(
-                "fullscreen", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow()
-                    .addFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(getPreferenceManager().getSharedPreferences());
 
 
 
@@ -80,58 +72,18 @@
             // default einstellungen
         }
 
+        // The XML summary of the font preference stays the text shown while no font is stored.
+        defaultFontSummary = findPreference("font").getSummary();
+        updateFontSummary(getPreferenceManager().getSharedPreferences());
+
         // From here on, every preference change calls onSharedPreferenceChanged until onDestroy
-        // removes the listener.
+        // removes the listener. Switching fullscreen is handled there, so it takes effect
+        // without restarting the screen.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-        final Preference button = findPreference("fullscreen");
-        Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // The stored value is read again and the window flags are reapplied, so switching
-                // fullscreen takes effect without restarting the screen.
-                if (getPreferenceManager().getSharedPreferences().getBoolean(
-                        "fullscreen", false)) {
-                    getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                } else {
-                    getWindow()
-                            .addFlags(
-                                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow()
-                            .clearFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                // Returning true marks the click as handled.
-                return true;
-            }
-        };
-        button.setOnPreferenceClickListener(listener);
-
-        getPreferenceManager().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
-        final Preference button2 = findPreference("rate");
-        Preference.OnPreferenceClickListener listener2 = new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Opens this app's own store listing through a market-scheme URI.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                String url = "market://details?id=Notepad.DE";
-                // A new-task flag lets the target open as a separate task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                return true;
-            }
-        };
-        button2.setOnPreferenceClickListener(listener2);
+
+        // Opens this app's own store listing through a market-scheme URI.
+        bindViewLink("rate", "market://details?id=Notepad.DE");
 
         //FEEDBACK
         final Preference button4 = findPreference("feedback");
@@ -152,38 +104,10 @@
         button4.setOnPreferenceClickListener(listener4);
         
         //More Fonts
-        final Preference button5 = findPreference("morefonts");
-        Preference.OnPreferenceClickListener listener5 = new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                String url = "http://openfontlibrary.org/";
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                return true;
-            }
-        };
-        button5.setOnPreferenceClickListener(listener5);
-        
+        bindViewLink("morefonts", "http://openfontlibrary.org/");
+
         //Zombiehamster
-            final Preference button6 = findPreference("zombiehamster");
-                Preference.OnPreferenceClickListener listener6 = new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String url = "market://details?id=de.ZombieHamsterLiveWallpaper";
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        return true;
-                    }
-                };
-                        button6.setOnPreferenceClickListener(listener6);
+        bindViewLink("zombiehamster", "market://details?id=de.ZombieHamsterLiveWallpaper");
 
       
 
@@ -208,6 +132,46 @@
         versionPref.setTitle(txt + " " + version);
     }
 
+    /**
+     * Applies the stored fullscreen value to the window.
+     */
+    private void applyFullscreen(SharedPreferences prefs) {
+        // The two window flags are kept mutually exclusive: setting one clears the other, so the
+        // window is never asked to be fullscreen and not fullscreen at once.
+        if (prefs.getBoolean("fullscreen", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow()
+                    .addFlags(
+                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lets a click on the preference with the given key open the given URI.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindViewLink(String key, final String url) {
+        findPreference(key).setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // A new-task flag lets the target open as a separate task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setData(Uri.parse(url));
+                        startActivity(i);
+                        // Returning true marks the click as handled.
+                        return true;
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops change callbacks from reaching a destroyed
@@ -221,11 +185,29 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // This runs for every changed key, not just the font key, and the cast requires the "font"
-        // preference to be a DialogPreference.
+        // Only the keys this screen shows something for are handled; other changes are ignored.
+        if ("fullscreen".equals(key)) {
+            applyFullscreen(sharedPreferences);
+        } else if ("font".equals(key)) {
+            updateFontSummary(sharedPreferences);
+        }
+
+    }
+
+    /**
+     * Shows the stored font as summary of the font preference, or the summary from the
+     * preference XML while no font is stored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFontSummary(SharedPreferences sharedPreferences) {
+        // The cast requires the "font" preference to be a DialogPreference.
         DialogPreference pref = (DialogPreference) findPreference("font");
-        pref.setSummary(pref.getSummary());
-
+        Object font = sharedPreferences.getAll().get("font");
+        if (font == null || font.toString().length() == 0) {
+            pref.setSummary(defaultFontSummary);
+        } else {
+            pref.setSummary(font.toString());
+        }
     }
 
 }
